When a map region is selected from a point, the region is judged only by its bounding box. A point beside an irregular region, inside a hole, or between two separate parts can therefore select a region it does not lie in, and the overlap ranking favours compact boxes over genuinely small regions.

Selection by point should follow the region's real shape: holes are excluded, any part of a multi-part region counts, and points on a border still belong. Where several regions hold the point, the one with the smallest actual area wins. Geometries without polygons, and selection by id, must behave as today.

The region branch of MapViewUiTask has two ways to choose a region. With a usable id it selects that id directly. With a null or empty id it walks the region profiles, finds a feature for each one, and keeps those that appear to contain the point passed in three. The weakness is in what "contain" means there, because the only test is whether path3 lies between the minimum and maximum longitude and latitude held in factArea.

A bounding box is a fair first guess but a poor final answer for an administrative or natural outline. An L-shaped region, a region with an enclave, and a region made of a mainland and distant islands all have boxes that cover ground outside them. A point on that ground passes the check, and the region goes on to compete for selection.

The second half of the problem is the ranking. The value paired with each profile is the width of the box multiplied by its height, and minByOrNull picks the lowest. A long, narrow region that runs diagonally has a large box and a small area, so it can lose to a bigger but more compact region even when both really hold the point. Correcting only the containment test would leave that half in place, so I treat both together.

A concrete case shows the first fault. Take region A with corners (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) as longitude and latitude pairs, and region B as the square from (1,1) to (6,6). For the point (3,3), both boxes contain the point today. A's box measures 4 by 4, so its value is 16, and B's value is 25. A is selected, although the point lies in the notch of the L and only B contains it.

With the outline test, the same point is rejected for A. At latitude 3 the edges of A cross at longitudes 1 and 0, both to the west of the point, so a ray going east from the point meets no edge. B keeps the point, and B is selected with an area of 25. A point such as (3,0.5) still belongs to A, because one edge of A lies to the east of it at longitude 4.

The ranking has its own example. Take a strip with corners (0,0), (1,0), (5,4), (4,4) and a square from (1,1) to (4,4), with the point (2.5,2) inside both. Today the strip is worth 20 and the square 9, so the square wins. Measured by outline, the strip covers 4 and the square 9, so the strip wins, which matches the stated intent of picking the smallest region.

I keep the box check rather than replacing it. It already drops profiles whose geometry is missing or has no points, and it is a cheap way to reject most regions before every vertex of an outline is examined. A polygon lies within the box of its own points, so the early rejection cannot lose a correct match, provided collectPoints returns the points of every part of a geometry. It probably does, but that is worth confirming for multi-part shapes and geometry collections.

The outline data is already at hand in the matched feature's geometry, so nothing new has to be loaded. I reduce that geometry to a list of polygons: one for a Polygon, several for a MultiPolygon, and the polygons found inside a GeometryCollection. If the list is empty, as it is for a line or a single point, there is no interior to test, and the existing box result and box area remain in use. For a collection that mixes polygons with lines, only the polygons count, otherwise the box of a border line would bring the same fault back.

For each polygon, the first ring is the outer boundary and the remaining rings are holes, as GeoJSON defines them. The present check is inclusive, so a point on an edge counts as inside, and I want to preserve that rule for real outlines. A plain even-odd ray test gives inconsistent answers on edges, so each ring reports one of three results: inside, on the edge, or outside. A point on the outer edge belongs to the region, a point strictly inside a hole does not, and a point on the rim of a hole does.

The ray test needs care where it passes through a vertex. Comparing each endpoint's latitude with a strict greater-than assigns a shared vertex consistently to its two edges, so it is not counted twice by accident. The same comparison skips horizontal edges, which also avoids a division by zero. Starting from the last point of the ring closes it whether or not the data repeats the first point. The edge check is exact in floating point, so a point extremely close to a slanted border may fall on either side, which is acceptable for choosing a region.

For the area I use the shoelace formula on each ring, subtract the holes from the outer ring, and sum the polygons of the region. The sum covers the whole region and not just the part under the point, because the question is which region is smaller, not which island is. Coordinates are taken relative to the ring's first point, so that small regions far from the origin do not lose precision. The unit remains square degrees, as now; competing regions share the same point, so they are usually at similar latitudes and the comparison stays reasonable.

Two things stay as they are on purpose. The first matching feature still represents a region, because I do not want to add up features that may describe the same region in different collections. I also do not add a fallback to the box when no outline contains the point: the branch then selects nothing, which is already its documented result for a point outside every region. A caller will notice that some points which used to select a nearby region now select none.

The constructors and the meaning of every type value are unchanged. MultiActionHandler and TrailEditAction both create this task, and DownloadTask posts it with three arguments for the install step, so all of these keep compiling. The geometry helpers can be private functions in the same file, since they work only on points and need neither the fragment nor the task. The comments that describe the box as the sole test have to change with the behaviour.

Tests should pin the two examples above, and then a square from (0,0) to (4,4) with a hole from (1,1) to (3,3). There the point (2,2) must not match, the point (1,2) on the rim must match, and the area must be 12. I would add a two-part region with a point in the second part and another in the gap between the parts, a ring without a repeated closing point, and a line geometry that still follows its box. A last case should pass a non-empty id and confirm that it is selected whatever the point is.

@@ -3,8 +3,9 @@
  * untyped arguments back per branch. The branches install a downloaded update, start an emoji
  * metadata load on a given executor, and apply a controller's final state to its fragment's view.
  * Others finish a view transition, forward a lifecycle state, select a map region, apply a loaded
- * track to a 3D trail view, and fetch or clear a trail list. The two private extension properties
- * at the end read hidden emoji members by reflection, so the load branch can reach the loader's
+ * track to a 3D trail view, and fetch or clear a trail list. The private functions after the class
+ * tell whether a region's polygons hold a point and how large they are. The two private extension
+ * properties at the end read hidden emoji members by reflection, so the load branch can reach the loader's
  * context and a config's loader.
  */
 package app.update
@@ -17,7 +18,11 @@
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoader as h
 import com.mapbox.common.LifecycleMonitorAndroid
 import com.mapbox.common.LifecycleMonitoringState
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import app.location2.AppLogger
 import app.location2.NetworkTasks
 import app.location2.fetchNetwork
@@ -42,6 +47,7 @@
 import app.fragment.FragmentUtils
 import java.io.File
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.math.abs
 
 /**
  * Runnable posted to a handler; [type] selects the action it performs.
@@ -132,7 +138,7 @@
                 // no region contains that point, nothing is selected.
                 if (regionId.isNullOrEmpty()) {
 
-                    // Pick the smallest region whose bounds contain the point
+                    // Pick the region with the smallest area whose outline contains the point
                     val best = fragment.regionData.regions()
                         .mapNotNull { profile ->
                             val areas = (
@@ -146,9 +152,10 @@
                                     fragment.regionData.thirdAreas.features() ?: emptyList()
                                     )
                             val match = allAreas.find { it.getStringProperty("regionId") == profile.regionId }
+                            val geometry = match?.geometry()
                             // Bounding box of the matched geometry's points; a missing match,
                             // missing geometry or empty point list drops the profile.
-                            val factArea = match?.geometry()
+                            val factArea = geometry
                                 ?.let { FootprintFragment.collectPoints(it) }
                                 ?.takeIf { it.isNotEmpty() }
                                 ?.let {
@@ -160,19 +167,33 @@
                                     )
                                 }
                                 ?: return@mapNotNull null
-                            // Containment is tested on the bounding box only, with inclusive
-                            // edges, so a point lying on an edge counts as inside.
+                            // The bounding box is tested first, as a cheap way to reject most
+                            // regions. Its edges are inclusive, so a point lying on an edge goes
+                            // on to the outline test.
                             val path3 = three as Point
                             // Check contains
                             if (path3.longitude() !in factArea.minLongitude..factArea.maxLongitude
                                 || path3.latitude() !in factArea.minLatitude..factArea.maxLatitude) {
                                 return@mapNotNull null
                             }
-                            // Pairs the profile with its box area; e.g. boxes of 2×1 and 1×1 that
-                            // both hold the point give areas 2 and 1, so the 1×1 region is chosen.
+                            // One of the region's polygons must hold the point as well. A geometry
+                            // without polygons has no interior and is judged by its box alone.
+                            val polygons = polygonsOf(geometry)
+                            if (polygons.isNotEmpty() && polygons.none { polygonContains(it, path3) }) {
+                                return@mapNotNull null
+                            }
+                            // The area of the whole region, not just of the part under the point;
+                            // the box area stands in when there are no polygons.
+                            val area = if (polygons.isEmpty()) {
+                                (factArea.maxLongitude - factArea.minLongitude) * (factArea.maxLatitude - factArea.minLatitude)
+                            } else {
+                                polygons.sumOf { polygonArea(it) }
+                            }
+                            // Pairs the profile with its area; e.g. regions of area 2 and 1 that
+                            // both hold the point are ranked so that the one of area 1 is chosen.
                             Pair(
                                 profile,
-                                (factArea.maxLongitude - factArea.minLongitude) * (factArea.maxLatitude - factArea.minLatitude)
+                                area
                             )
                         }
                         .minByOrNull { it.second }
@@ -250,6 +271,111 @@
     }
 }
 
+/** Where a point lies in relation to a closed ring. */
+private enum class RingSide {
+    INSIDE,
+    ON_EDGE,
+    OUTSIDE
+}
+
+/**
+ * The polygons of a geometry, each as its list of rings: the outer ring first, then the holes.
+ * Polygons nested in a collection are included. Lines, points and null give an empty list.
+ */
+private fun polygonsOf(geometry: Geometry?): List<List<List<Point>>> = when (geometry) {
+    is Polygon -> listOf(geometry.coordinates())
+    is MultiPolygon -> geometry.coordinates()
+    is GeometryCollection -> geometry.geometries().flatMap { polygonsOf(it) }
+    else -> emptyList()
+}
+
+/**
+ * Whether the polygon made of [rings] holds [point]. Borders belong to the polygon, both the outer
+ * one and the rim of a hole; only a point strictly inside a hole is left out.
+ */
+private fun polygonContains(rings: List<List<Point>>, point: Point): Boolean {
+    val outer = rings.firstOrNull() ?: return false
+    return when (sideOfRing(outer, point)) {
+        RingSide.OUTSIDE -> false
+        RingSide.ON_EDGE -> true
+        RingSide.INSIDE -> rings.drop(1).none { hole ->
+            sideOfRing(hole, point) == RingSide.INSIDE
+        }
+    }
+}
+
+/**
+ * Finds the side of [ring] on which [point] lies, by counting the edges met by a ray that runs
+ * east from the point. The ring is closed here, so its first point need not be repeated at the end.
+ */
+private fun sideOfRing(ring: List<Point>, point: Point): RingSide {
+    var previous = ring.lastOrNull() ?: return RingSide.OUTSIDE
+    val longitude = point.longitude()
+    val latitude = point.latitude()
+    var inside = false
+    for (current in ring) {
+        if (isOnSegment(previous, current, point)) {
+            return RingSide.ON_EDGE
+        }
+        // The strict comparison treats a vertex shared by two edges the same way for both, and
+        // it skips horizontal edges, so the division below never has a zero divisor.
+        val previousAbove = previous.latitude() > latitude
+        val currentAbove = current.latitude() > latitude
+        if (previousAbove != currentAbove) {
+            val fraction = (latitude - previous.latitude()) /
+                    (current.latitude() - previous.latitude())
+            val crossing = previous.longitude() +
+                    fraction * (current.longitude() - previous.longitude())
+            // An odd number of crossings to the east means the point is inside.
+            if (longitude < crossing) {
+                inside = !inside
+            }
+        }
+        previous = current
+    }
+    return if (inside) RingSide.INSIDE else RingSide.OUTSIDE
+}
+
+/** Whether [point] lies on the straight segment from [start] to [end], ends included. */
+private fun isOnSegment(start: Point, end: Point, point: Point): Boolean {
+    // The cross product is zero when the three points are on one line.
+    val cross = (end.longitude() - start.longitude()) * (point.latitude() - start.latitude()) -
+            (end.latitude() - start.latitude()) * (point.longitude() - start.longitude())
+    if (cross != 0.0) {
+        return false
+    }
+    return point.longitude() in minOf(start.longitude(), end.longitude())..maxOf(start.longitude(), end.longitude())
+            && point.latitude() in minOf(start.latitude(), end.latitude())..maxOf(start.latitude(), end.latitude())
+}
+
+/** Area of the polygon made of [rings] in square degrees, with its holes taken off. */
+private fun polygonArea(rings: List<List<Point>>): Double {
+    val outer = rings.firstOrNull() ?: return 0.0
+    val holes = rings.drop(1).sumOf { ringArea(it) }
+    // Holes that overlap or stick out of the outer ring must not give a negative area.
+    return (ringArea(outer) - holes).coerceAtLeast(0.0)
+}
+
+/**
+ * Area enclosed by [ring] in square degrees, by the shoelace formula. The direction in which the
+ * ring is drawn does not matter.
+ */
+private fun ringArea(ring: List<Point>): Double {
+    // Measuring from the first point keeps the products small, and so precise for small rings.
+    val origin = ring.firstOrNull() ?: return 0.0
+    var previous = ring.last()
+    var doubled = 0.0
+    for (current in ring) {
+        val previousX = previous.longitude() - origin.longitude()
+        val previousY = previous.latitude() - origin.latitude()
+        val currentX = current.longitude() - origin.longitude()
+        val currentY = current.latitude() - origin.latitude()
+        doubled += previousX * currentY - currentX * previousY
+        previous = current
+    }
+    return abs(doubled) / 2
+}
+
 /** The context a background emoji loader was made with (its private mContext). */
 private val h.a: android.content.Context
     get() = javaClass.getDeclaredField("mContext").apply { isAccessible = true }.get(this) as android.content.Context
